An icon-with-description view can be fully configured from XML but only partly from code. In XML the description attribute points at a string resource, and that resource's entry name becomes the localization key, so the text follows the app's localization. In code, the only description setter applies a literal text with no key, and the image can only be set from a resource id, not from a drawable. A view built or reconfigured in code therefore cannot match one declared in layout. Code should be able to set everything XML can. The attribute reading should also stop relying on bare index numbers.

Today `initView` does three things with the styled attributes. It reads index 1 as a resource reference and turns its entry name into a key. It calls `description.setTextKey(key)` and then `description.refreshLocalizedText()`. It reads index 0 as a drawable, which it sets only when not null. It reads index 2 as text and always puts it on the icon's tag. After construction the public surface is narrower. `setDescription(CharSequence)` goes through `applyLocalizedText`, which takes the text as given. `setImageRes(int)` only takes a resource id. `applyImageTag` sets the tag. Nothing public goes through the key path that the XML attribute uses.

That is the gap. Suppose code wants the same description a layout would produce. It has to fetch the string itself and pass it to `setDescription`. The view then shows the text but holds no key, so the localized text view has nothing to refresh from. The same holds for a drawable built in code, such as a tinted or composed one. The view gives no way in for it, except reaching through `getIcon()` to the ImageView, which ties the caller to the view's internals.

Here is an example. Take a hypothetical string resource whose entry name is `calories_label`. Declared in XML, the view ends up with text key "calories_label" and the text that key resolves to. In code today, `setDescription(getString(R.string.calories_label))` leaves the view showing the resolved text with no key set on it. With the new setters, `setDescriptionRes(R.string.calories_label)` sets key "calories_label" and refreshes, which is the XML outcome. `setDescriptionKey("calories_label")` does the same for callers that already hold the key as a string.

I want one code path for "show this key" that both the constructor and the setters use. Then the XML and programmatic routes cannot drift apart. A private `showDescriptionKey` does the `setTextKey` plus `refreshLocalizedText` pair. `initView` calls it with the entry name of the attribute's resource. The public `setDescriptionKey` and `setDescriptionRes` delegate to it. I keep the constructor on the private helper rather than on the public setters. Those setters are overridable, and calling them from a constructor would run a subclass override before the subclass has initialised its own fields. A private method avoids that.

Another option is to widen `setDescription` so it guesses whether its argument is a key or a literal text. I reject that. It would change what existing calls get, and the two meanings cannot be told apart from a plain CharSequence. Separate, explicitly named setters keep `setDescription` exactly as it is. An int overload of `setDescription` would also be easy to confuse with the CharSequence one at call sites, so I use a distinct name for the resource variant.

For the image, a public `setImageDrawable(Drawable)` passes straight to the ImageView. Unlike the XML path, it does not skip null. A caller that passes null explicitly is asking to clear the icon, and `ImageView.setImageDrawable(null)` does exactly that. The XML path keeps its null check, because there a null only means the attribute was absent and the layout's default image should stay. `setImageRes` stays untouched.

The bare indices 0, 1 and 2 in `initView` are a separate awkwardness in the same code I am reworking. A reader has to know which attribute sits at which position. I give them private named constants (`ATTR_ICON`, `ATTR_DESCRIPTION`, `ATTR_TAG`) holding the same values, 0, 1 and 2. What is read stays identical: the description at 1 via `getResourceId`, the icon at 0 via `getDrawable`, the tag at 2 via `getText`. The generated styleable index constants would be the more robust choice. I would have to be sure of the attribute names to use them, though, so I keep the literal values behind names that live in this class.

There are edge cases to handle. `setDescriptionRes(0)`, or any unknown id, makes `getResourceEntryName` throw `Resources.NotFoundException`. The XML path never hits this, because it only resolves a non-zero id. For a public setter I prefer the exception to silently doing nothing, since passing 0 there is a caller bug. I state this in the method's comment. I will not import `Resources` just to mention it in a comment.

Another case is the interaction with formatting. `applyFormattedValue` and `applyFormattedTimeValue` hand the description view to `TextManager`. That probably uses the current localized text as a template. Setting a new key refreshes the text, which probably discards any previously applied values. So a caller that changes the key has to apply its values again afterwards. That matches what the constructor path implies today, since the key is set before any formatting can happen. I do not try to remember and reapply old arguments.

Nothing else has to change for existing users. As far as I know, the current users find these views in their layouts and only call `applyFormattedValue` and `getIcon`. Both stay as they are. `setDescription`, `setImageRes`, `applyImageTag` and all three constructors keep their signatures and behaviour. The file's header comment says callers can replace "the image, tag or text". I extend it to mention the key and resource routes and the drawable, so it describes what the class offers. The comment in `initView` that speaks of "Index 1 of the styleable" is reworded to point at the named constant and at the shared path with `setDescriptionRes`. The comment about recycling after the last read stays true, because all reads still happen before `recycle()`.

A test should pin down a few things. A view inflated with the description attribute and a view built with the one-argument constructor plus `setDescriptionRes` with the same resource should end up with the same text key and the same displayed text. `setDescriptionKey` with that entry name should give the same result. `setDescriptionRes(0)` should throw `Resources.NotFoundException`. `setImageDrawable` with a drawable should make `getIcon().getDrawable()` return it, and a later null should clear it. Finally, the existing XML behaviour needs a check. A missing description attribute leaves the text untouched, a missing icon attribute keeps the layout's image, and a missing tag attribute still clears the tag.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates a layout holding an image and a localized text, fills both from XML
- * attributes at construction, and then lets callers replace the image, tag or text. All three
+ * attributes at construction, and then lets callers replace the image (by resource or drawable),
+ * the tag or the text (literal, by localization key or by resource whose entry name is the key),
+ * so a view built in code can be configured exactly like one declared in XML. All three
  * constructors go through initView, so the child references exist before any setter runs. Text
  * formatting is delegated to TextManager, which gets the description view itself.
  */
@@ -24,6 +26,11 @@
  * Vista que dibuja una imagen junto a una descripción
  */
 public class IconDescriptionView extends ConstraintLayout {
+
+    // Posiciones de los atributos dentro de R.styleable.IconDescriptionView
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_DESCRIPTION = 1;
+    private static final int ATTR_TAG = 2;
 
     private ImageView icon;
     private LocalizedTextView description;
@@ -57,25 +64,23 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconDescriptionView);
 
             //Leemos la descripcion del xml
-            int descriptionResource = typedArray.getResourceId(1, 0);
-            // Index 1 of the styleable is read as a resource reference, and its entry name, not
-            // its text, becomes the localization key; a value of 0 means the attribute was absent
-            // and the text is left untouched.
+            int descriptionResource = typedArray.getResourceId(ATTR_DESCRIPTION, 0);
+            // The description attribute is read as a resource reference, and its entry name, not
+            // its text, becomes the localization key, exactly as setDescriptionRes does; a value
+            // of 0 means the attribute was absent and the text is left untouched.
             if (descriptionResource != 0) {
-                String key = getResources().getResourceEntryName(descriptionResource);
-                description.setTextKey(key);
-                description.refreshLocalizedText();
+                showDescriptionKey(getResources().getResourceEntryName(descriptionResource));
             }
 
             //Leemos el icono del xml
-            Drawable iconDrawable = typedArray.getDrawable(0);
+            Drawable iconDrawable = typedArray.getDrawable(ATTR_ICON);
             if (iconDrawable != null) {
                 icon.setImageDrawable(iconDrawable);
             }
 
             // The tag is set even when the attribute is missing, in which case getText yields null
             // and the icon's tag is cleared.
-            CharSequence tag = typedArray.getText(2);
+            CharSequence tag = typedArray.getText(ATTR_TAG);
             icon.setTag(tag);
 
             // Recycling returns the TypedArray to a shared pool, so it must come after the last
@@ -88,8 +93,36 @@
         this.description.applyLocalizedText(description);
     }
 
+    /**
+     * Muestra el texto localizado asociado a la clave indicada, sustituyendo el texto actual.
+     */
+    public void setDescriptionKey(String key) {
+        showDescriptionKey(key);
+    }
+
+    /**
+     * Muestra el texto localizado cuya clave es el nombre de entrada del recurso indicado, igual
+     * que el atributo de descripción del xml. El recurso debe existir: un identificador 0 o
+     * desconocido lanza Resources.NotFoundException.
+     */
+    public void setDescriptionRes(int descriptionRes) {
+        showDescriptionKey(getResources().getResourceEntryName(descriptionRes));
+    }
+
+    private void showDescriptionKey(String key) {
+        description.setTextKey(key);
+        description.refreshLocalizedText();
+    }
+
     public void setImageRes(int imageRes) {
         icon.setImageResource(imageRes);
+    }
+
+    /**
+     * Sustituye la imagen por el drawable indicado; null deja el icono vacío.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        icon.setImageDrawable(drawable);
     }
 
     public void applyImageTag(String tag) { icon.setTag(tag); }
